The broadcaster re-sends network and gesture events as app-local broadcasts, but anyone who wants them has to know the two action strings by heart and register for each action with the local broadcast manager on their own. Nothing ties those receivers to the broadcaster's lifetime, so after stopAll they stay registered, and registering the same receiver twice makes it get every event twice. Listeners should be able to subscribe and unsubscribe through the broadcaster itself, with the action names public. When the broadcaster is stopped, everything it registered should be released as well.

Today the class builds two handlers in its constructor, a NetworkMonitor and a GestureTouchListener, and starts each with onSecondary. stopAll later calls onPrimary on each. Events come back through onEvent. An OSNetworkEvent becomes an Intent with action "networkEvent" and a Parcelable extra under the same key. An OSGestureEvent becomes one with action "gestureEvent" and the same kind of extra. Either Intent goes out through LocalBroadcastManager on the application context. Apart from stopAll, that is the only thing the class offers to the rest of the app. The class comment promises events "to all listening receivers", but it does nothing for those receivers.

That leaves three gaps. First, the action strings exist only as literals inside onEvent, so a listener has to repeat "networkEvent" and "gestureEvent" and hope they never drift. Second, a listener has to build its own IntentFilter and call the local broadcast manager itself. LocalBroadcastManager keeps a separate record for each registerReceiver call, so a receiver registered twice by mistake gets every event twice. Third, stopAll stops the sources but leaves every such registration in place. The receivers then live in the manager's map until someone remembers to unregister them, and that is an easy way to keep an activity alive longer than intended.

I want the broadcaster to own the subscriptions. I will expose the two actions as public constants, ACTION_NETWORK_EVENT and ACTION_GESTURE_EVENT. Their values stay exactly "networkEvent" and "gestureEvent", and onEvent will use them for both the action and the extra key, so the broadcasts look the same as before to anyone already listening by string. Then I add addReceiver and removeReceiver, which register a BroadcastReceiver for both actions on the same LocalBroadcastManager instance that onEvent sends through. stopAll will also unregister everything added that way.

To track what it registered, the broadcaster gets a Set of BroadcastReceiver, created in the constructor next to the other fields. HashSet fits here because order does not matter for unregistering, unlike the handlers, where the existing comment already warns about order. The return value of add is the duplicate guard. If the receiver is already in the set, addReceiver returns without calling registerReceiver again, so a second call cannot produce double delivery. removeReceiver calls unregisterReceiver only when remove reports that the receiver was in the set. Receivers the broadcaster never saw are ignored, including ones the caller registered directly with the manager.

I considered the other approach the code suggests: two methods, one per event kind, each registering for a single action. That would double the API for little gain. A receiver can already branch on the Intent's action, and since the action equals the extra key, it knows which key to read. One filter carrying both actions keeps the interface small and matches how onEvent treats the two kinds as siblings. I also considered letting stopAll leave receivers alone and relying on callers to clean up. That is exactly the leak I want to close, and stopAll is the one point where the broadcaster knows its events have ended.

stopAll, addReceiver and removeReceiver are all synchronized on the broadcaster, so the set is never changed while stopAll walks it. stopAll first stops the handlers as before. It then takes the LocalBroadcastManager once, unregisters each tracked receiver and clears the set. Clearing matters: calling stopAll a second time then does nothing to receivers. A later addReceiver for a receiver that was released starts fresh instead of being treated as a duplicate. onEvent stays unsynchronized because it never touches the set. The manager does its own locking around dispatch.

There are some edge cases. addReceiver after stopAll still registers. The handlers are stopped, so no events should arrive, and the receiver will be released by the next stopAll or by removeReceiver. Calling removeReceiver twice is harmless because the second remove returns false. A receiver that is removed and added again is registered again with a new filter, which is the expected result. Callers are expected to pass real receivers. I am not adding a null check, since that is the caller's job here, as it is for the manager.

For example, take an OSNetworkEvent arriving at onEvent. Today the app sends an Intent with action "networkEvent" and extra "networkEvent". With the change it sends the same Intent, because ACTION_NETWORK_EVENT holds that same string. A receiver passed to addReceiver twice before that event gets onReceive once instead of twice. With a direct double registration it would get two calls. After stopAll, that receiver no longer appears in the manager's records, and the set is empty.

Tests should check that the action constants equal "networkEvent" and "gestureEvent". They should check that a receiver added once gets both kinds of event, and that a receiver added twice gets each event only once. After removeReceiver, it should get nothing. After stopAll, every added receiver should stop getting broadcasts, and a second stopAll should neither throw nor unregister anything. The first class comment stays accurate, since stopAll still calls onPrimary on both handlers, and the stopAll doc will mention the unregistration.

@@ -6,8 +6,10 @@
  */
 package app.telemetry;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -28,13 +30,20 @@
 
     private static final int HANDLER_COUNT = 3;
 
+    /** Action, and extra key, of the broadcasts that carry network events. */
+    public static final String ACTION_NETWORK_EVENT = "networkEvent";
+    /** Action, and extra key, of the broadcasts that carry gesture events. */
+    public static final String ACTION_GESTURE_EVENT = "gestureEvent";
+
     private final Context appContext;
     private final View view;
     private final Set<TaskCallback> handlers;
+    private final Set<BroadcastReceiver> receivers;
 
     public EventBroadcaster(Context context, View view) {
         this.appContext = context.getApplicationContext();
         this.view = view;
+        this.receivers = new HashSet<>();
 
         // A HashSet has no defined iteration order, so the order in which the handlers get
         // onSecondary and onPrimary is not fixed.
@@ -48,11 +57,40 @@
     }
 
     /**
-     * Stops all handlers.
+     * Stops all handlers and unregisters every receiver added through addReceiver.
      */
     synchronized public void stopAll() {
         for (TaskCallback handler : this.handlers)
             handler.onPrimary();
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.appContext);
+        for (BroadcastReceiver receiver : this.receivers)
+            broadcastManager.unregisterReceiver(receiver);
+        this.receivers.clear();
+    }
+
+    /**
+     * Registers a receiver for both network and gesture event broadcasts.
+     * Adding a receiver that is already registered has no effect.
+     * @param receiver The receiver to register
+     */
+    synchronized public void addReceiver(BroadcastReceiver receiver) {
+        if (!this.receivers.add(receiver))
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_NETWORK_EVENT);
+        filter.addAction(ACTION_GESTURE_EVENT);
+        LocalBroadcastManager.getInstance(this.appContext).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters a receiver added through addReceiver. Unknown receivers are ignored.
+     * @param receiver The receiver to unregister
+     */
+    synchronized public void removeReceiver(BroadcastReceiver receiver) {
+        if (this.receivers.remove(receiver))
+            LocalBroadcastManager.getInstance(this.appContext).unregisterReceiver(receiver);
     }
 
     /**
@@ -64,14 +102,14 @@
         // An event of neither type is dropped with no broadcast; the Parcelable cast throws
         // ClassCastException if the event's class does not implement Parcelable.
         if (event instanceof OSNetworkEvent) {
-            Intent networkEventBroadcast = new Intent("networkEvent");
-            networkEventBroadcast.putExtra("networkEvent", (Parcelable) event);
+            Intent networkEventBroadcast = new Intent(ACTION_NETWORK_EVENT);
+            networkEventBroadcast.putExtra(ACTION_NETWORK_EVENT, (Parcelable) event);
 
             LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(networkEventBroadcast);
         }
         else if (event instanceof OSGestureEvent) {
-            Intent gestureEventBroadcast = new Intent("gestureEvent");
-            gestureEventBroadcast.putExtra("gestureEvent", (Parcelable) event);
+            Intent gestureEventBroadcast = new Intent(ACTION_GESTURE_EVENT);
+            gestureEventBroadcast.putExtra(ACTION_GESTURE_EVENT, (Parcelable) event);
 
             LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(gestureEventBroadcast);
         }
